ApiUrls lets the path prefix and every endpoint name be overridden on the singleton at runtime, but nothing lets you undo that. After something changes, say, the cartoon-list endpoint or the "user/" prefix, the only way back is to write the original literal again at the call site. That copies knowledge that belongs in this class and silently goes stale if a default ever changes.

Wanted: one call on the singleton that puts the prefix and all endpoint names back to their built-in values. Fresh instances must keep the same values they have today, and hosts and constants must not be touched.

Right now the prefix and the endpoint names are public instance fields, each with its literal default written inline, such as pathPrefix = "user/" and configEndpoint = "get_config". The comment above the endpoint fields says they are instance fields rather than constants on purpose, so that an endpoint can be changed on the singleton at runtime, and that each getter reads its field fresh. Overriding is therefore a supported part of how the class is used. Undoing an override is not.

The cause is simple. The only place the built-in names exist is the field initialisers, and those run once, when the single instance is built. After someone assigns cartoonListEndpoint = "cartoon_list_v2", the value "cartoon_list" exists nowhere the program can reach. A caller that wants the default back must type "cartoon_list" itself, which puts a second copy of the endpoint table in some presenter. Recreating the object is not a clean way out either. The instance field is public and volatile, so nulling it and calling getApiUrls again would rebuild the defaults. But any code still holding the old reference keeps the overridden values, and the swap races with other threads calling getApiUrls.

I want one method on the class, resetEndpoints, that assigns every one of these fields its built-in value. I also want that method to be the single place the values are written. So the field declarations lose their initialisers and the constructor calls resetEndpoints. The table then lives in exactly one spot. The constructor path and the reset path cannot drift apart, because they are the same code.

I considered the other shape the code suggests: a public static final DEFAULT_ constant for each endpoint, with the fields initialised from those and the reset method copying them back. It works, but it doubles the list to more than forty declarations. It also adds two dozen public names that other code would start to depend on, and the only gain is being able to read a default without applying it. Nothing in the program needs that today. The constructor-calls-reset shape keeps the public surface to one new method.

For existing callers, every field keeps its name, its type and its public visibility, so code that reads or assigns configEndpoint or pathPrefix still compiles. A freshly constructed ApiUrls still holds exactly the values it holds today, because resetEndpoints assigns the same literals the initialisers had: "user/", "get_config", "guest_login", and so on through "reward_task". The callers that build URLs through getRewardTaskUrl, getGuestLoginUrl, getUserInfoUrl, getIndexCoverUrl and the log-upload and UV getters therefore get the same strings as before. The presenters among those callers also compare against the response and error codes, and nothing about the codes changes.

One detail needs care: the fields have no initialisers now, so they are null until the constructor body runs. getApiUrls assigns the volatile instance field only after new ApiUrls() returns, so the constructor's writes happen before that volatile write. Any thread that reads instance as non-null sees the fully assigned fields. That is the same guarantee the initialisers had, since Java runs initialisers as part of the constructor anyway. No reader can observe the null state through the singleton.

The reset covers pathPrefix as well as the twenty-three endpoint fields. The prefix is also a public field that can be overridden, so a reset that left it alone would be surprising. A caller who changed the prefix for a test server and then called reset would still get test-server paths. It does not touch VIDEO_NUM_KEY. That is a static final constant, so it never changes and there is nothing to restore. It also does not touch the host. The host comes from ServerConfig. A custom host set there, as UnlockPresenter does with BACKUP_HOST2, is a separate decision with its own setter, and resetting endpoint names should not quietly undo it. I say this in the method's comment so nobody expects reset to switch the host back.

Take an example input. Suppose a caller sets cartoonListEndpoint to "cartoon_list_v2" and pathPrefix to "v2/". Today the cartoon-list getter then yields the base URL followed by "v2/cartoon_list_v2", and there is no call that restores "user/cartoon_list". With the new method, a call to resetEndpoints on the singleton makes the next cartoon-list URL end in "user/cartoon_list" again. That happens because the getter reads both fields fresh, as the field comment already promises.

A second input: on a fresh instance with no overrides, configEndpoint is "get_config" and pathPrefix is "user/", both before and after the change. Calling resetEndpoints on such an instance is a no-op in effect, because it assigns every field the value it already holds.

There is a concurrency edge case. If one thread resets while another builds a URL, the builder may read the prefix before the reset and the endpoint after it, or the reverse. Plain field assignment has always allowed that kind of mixed read, because the fields are not volatile and individual overrides are plain writes too. I keep reset as plain assignments to match. Adding synchronisation only to the reset method would protect nothing, since the getters read without a lock. Making all the fields volatile is a broader change than this feature needs.

I also call resetEndpoints from the constructor, which means an overridable method runs during construction. The class has a public constructor and nothing in the program appears to subclass it. Probably no subclass exists, but that still has to be checked. Even if one did, an override that calls super would still see a consistent set of values.

Two comments also need correcting. The class comment says URLs come from "a fixed path prefix". That was already loose, since pathPrefix is a public mutable field, and it becomes plainly misleading once there is a documented way to change and restore it. I reword it to "a path prefix" and add a sentence saying the prefix and endpoint names can be overridden at runtime and restored in one call. The comment on the endpoint fields gains a note that the built-in names are assigned in resetEndpoints, which the constructor calls. A reader who looks for the defaults at the declarations is then sent to the right place. pathPrefix gets a short comment of its own with its starting value, because its declaration no longer shows it.

A test should pin down three things. First, a new ApiUrls has pathPrefix "user/" and each endpoint field equal to its old literal, for instance configEndpoint "get_config" and rewardTaskEndpoint "reward_task". This guards the move from initialisers to the method. Second, after overriding pathPrefix and a couple of endpoint fields, resetEndpoints brings them all back to those same values. Third, VIDEO_NUM_KEY is still "check_video_num" after a reset. A URL-level check that the cartoon-list URL ends in "user/cartoon_list" after a reset is also worth having, because that is what callers actually consume.

@@ -1,8 +1,10 @@
 /*
- * Builds full request URLs for the user API from the current server host, a fixed path prefix and
+ * Builds full request URLs for the user API from the current server host, a path prefix and
  * one endpoint name per getter. Each getter reads ServerConfig when it is called, so a custom host
  * set later takes effect on the next URL built, without recreating this singleton. The log-upload
  * and UV getters skip the "/api/" base and the prefix and build plain paths on the host itself.
+ * The path prefix and the endpoint names can be overridden on the singleton at runtime and
+ * restored to their built-in values in one call, again without recreating it.
  * The class also holds the shared response and error codes that presenters compare results
  * against.
  */
@@ -32,35 +34,41 @@
      */
     public static volatile ApiUrls instance;
 
-    public String pathPrefix = "user/";
+    /**
+     * Starts as "user/" and, like the endpoint names below, goes back to that value whenever
+     * resetEndpoints runs.
+     */
+    public String pathPrefix;
 
     /**
      * Instance fields rather than constants, so an endpoint can be changed on the singleton at
-     * runtime. Each getter reads its field fresh.
-     */
-    public String configEndpoint = "get_config";
-    public String guestLoginEndpoint = "guest_login";
-    public String userInfoEndpoint = "get_user_info";
-    public String cartoonListEndpoint = "cartoon_list";
-    public String cartoonDetailEndpoint = "cartoon_detail";
-    public String cartoonChapterEndpoint = "cartoon_chapter";
-    public String turnPageEndpoint = "turn_page";
-    public String cartoonFollowEndpoint = "cartoon_follow";
-    public String cartoonAdvEndpoint = "cartoon_adv";
-    public String chapterAdvEndpoint = "chapter_adv";
-    public String chapterMoreEndpoint = "chapter_more";
-    public String addVideoNumEndpoint = "add_video_num";
-    public String cartoonBloodListEndpoint = "cartoon_blood_list";
-    public String indexCoverEndpoint = "index_cover";
-    public String indexResourceEndpoint = "index_resource";
-    public String newBookListEndpoint = "new_book_list";
-    public String newIndexListEndpoint = "new_index_list";
-    public String cartoonFollowListEndpoint = "cartoon_follow_list";
-    public String cartoonUpEndpoint = "cartoon_up";
-    public String cartoonCateEndpoint = "cartoon_cate";
-    public String cartoonIconEndpoint = "cartoon_icon";
-    public String cartoonLikeEndpoint = "cartoon_like";
-    public String rewardTaskEndpoint = "reward_task";
+     * runtime. Each getter reads its field fresh. The built-in names are assigned in
+     * resetEndpoints, which the constructor calls, so an override can be undone without knowing
+     * the original value.
+     */
+    public String configEndpoint;
+    public String guestLoginEndpoint;
+    public String userInfoEndpoint;
+    public String cartoonListEndpoint;
+    public String cartoonDetailEndpoint;
+    public String cartoonChapterEndpoint;
+    public String turnPageEndpoint;
+    public String cartoonFollowEndpoint;
+    public String cartoonAdvEndpoint;
+    public String chapterAdvEndpoint;
+    public String chapterMoreEndpoint;
+    public String addVideoNumEndpoint;
+    public String cartoonBloodListEndpoint;
+    public String indexCoverEndpoint;
+    public String indexResourceEndpoint;
+    public String newBookListEndpoint;
+    public String newIndexListEndpoint;
+    public String cartoonFollowListEndpoint;
+    public String cartoonUpEndpoint;
+    public String cartoonCateEndpoint;
+    public String cartoonIconEndpoint;
+    public String cartoonLikeEndpoint;
+    public String rewardTaskEndpoint;
 
     //响应代码
     public static final int CODE_SUCCESS = 1;
@@ -113,6 +121,39 @@
     }
 
     public ApiUrls() {
+        resetEndpoints();
+    }
+
+    /**
+     * Puts pathPrefix and every endpoint field back to its built-in name, undoing any runtime
+     * override. The host is left alone, since it comes from ServerConfig, and VIDEO_NUM_KEY is a
+     * constant that never changes. The next URL built after this call uses the restored names.
+     */
+    public void resetEndpoints() {
+        pathPrefix = "user/";
+        configEndpoint = "get_config";
+        guestLoginEndpoint = "guest_login";
+        userInfoEndpoint = "get_user_info";
+        cartoonListEndpoint = "cartoon_list";
+        cartoonDetailEndpoint = "cartoon_detail";
+        cartoonChapterEndpoint = "cartoon_chapter";
+        turnPageEndpoint = "turn_page";
+        cartoonFollowEndpoint = "cartoon_follow";
+        cartoonAdvEndpoint = "cartoon_adv";
+        chapterAdvEndpoint = "chapter_adv";
+        chapterMoreEndpoint = "chapter_more";
+        addVideoNumEndpoint = "add_video_num";
+        cartoonBloodListEndpoint = "cartoon_blood_list";
+        indexCoverEndpoint = "index_cover";
+        indexResourceEndpoint = "index_resource";
+        newBookListEndpoint = "new_book_list";
+        newIndexListEndpoint = "new_index_list";
+        cartoonFollowListEndpoint = "cartoon_follow_list";
+        cartoonUpEndpoint = "cartoon_up";
+        cartoonCateEndpoint = "cartoon_cate";
+        cartoonIconEndpoint = "cartoon_icon";
+        cartoonLikeEndpoint = "cartoon_like";
+        rewardTaskEndpoint = "reward_task";
     }
 
     public String getLogUploadUrl() {
